A MessageEvent accepts anything it is given and only fails later, far from the cause. A location event whose latitude or longitude is not a number, or is out of range because lat and lng were swapped, is stored as-is. The first receiver that reads it breaks. A null list handed to the selection constructor silently replaces the empty default, and a receiver then hits a NullPointerException. Malformed location and selection events should be refused where they are built, with a message that names the event type, the field and the bad value.

MessageEvent is a plain carrier. Each constructor sets `type` plus one group of public fields, and receivers read those fields directly. The class does no checking at all. The five-argument and seven-argument location constructors store `lat` and `lng` as strings exactly as passed in. The list-taking constructor assigns whatever reference it is given to `listChoose`. The field comment on `listChoose` admits that a null argument there defeats the empty-list default.

Both gaps fail late. A coordinate string is only turned into a number by whoever receives the event, probably a map or address screen. If it is "abc", the NumberFormatException surfaces in that receiver's handler, possibly on a different thread, and says nothing about which event carried it. If lat and lng were swapped by the sender, nothing fails at all and the location is simply wrong. The null list is the same. The receiver that iterates `listChoose` gets a bare NullPointerException with no hint that the sender passed null.

The right place to catch both is the constructor. That is the one point that knows the event type, the field name and the raw value together. I want an IllegalArgumentException there, because it is the standard signal for a bad argument. The message should carry the type code, the field name and the offending text, so a stack trace leads straight back to the post call.

For coordinates I add one private static helper, `checkCoordinate(type, name, value, limit)`. Both location constructors call it for lat with limit 90 and for lng with limit 180. It trims the value and parses it with Double.parseDouble. If parsing fails, it rethrows as IllegalArgumentException with the NumberFormatException attached as the cause. The range test is written as `!(parsed >= -limit && parsed <= limit)` rather than the obvious pair of `<` and `>` comparisons. That way NaN, which parseDouble happily accepts, also fails the check. Infinity fails too.

I considered adding parsed double fields or getters so receivers stop parsing themselves. That changes the shape of the class, and the comment says coordinates stay as strings. The strings are probably handed to other APIs verbatim. So the fields keep exactly what the caller passed, untrimmed, and the parse result is only used for the check. I also considered clamping or falling back to null instead of throwing. That would just hide a sender bug, which is the opposite of the goal.

The delicate edge is a missing coordinate. A sender may build a location event before a fix is available and pass null or a blank string. Today that works, and receivers presumably cope with it. The helper therefore returns early for null, or for a value that is empty after trimming. Only a value that is present but malformed or out of range is rejected. Boundary values are legal: "90", "-180" and "180.0" pass because the bounds are inclusive. Double.parseDouble also accepts a few oddities such as a trailing "d". I accept those, since they do denote a number in range.

For the list constructor, I considered quietly substituting an empty list for null. That would make the field comment true without complaint, but it would also mask a caller who meant to pass a real list and passed the wrong variable. Throwing is consistent with the coordinate handling. The message tells the caller to pass an empty list when nothing is chosen. The check comes before any field is assigned, and the existing comment about sharing the caller's reference stays accurate.

Two comments become false and need mending. The class header should say that constructors reject malformed coordinates and a null selection list. The `listChoose` comment should say the field is non-null unless someone assigns null to the public field directly. The "Coordinates stay as strings, exactly as passed in" note stays, but it should mention that present values must be numbers in range. The seven-argument constructor's comment gets the same remark.

Example: `new MessageEvent(3, "1", "addr", "31.2", "121.5")`. This builds exactly as today, with lat "31.2" and lng "121.5". With the values swapped, `new MessageEvent(3, "1", "addr", "121.5", "31.2")` currently yields an event with lat "121.5" and no error. Under the new lines it throws IllegalArgumentException with "MessageEvent type 3: lat must be between -90.0 and 90.0, got \"121.5\"". A lat of "abc" gives "MessageEvent type 3: lat is not a number: \"abc\"", with the NumberFormatException as the cause. `new MessageEvent(3, (ArrayList<String>) null, "x")` currently leaves `listChoose` null. It now throws "MessageEvent type 3: listChoose must not be null; pass an empty list when nothing is chosen".

Nothing else moves. The one-argument, UserInfoBean, label and time/day constructors are untouched. That covers every post in the app that I know of: scan results, refund, evaluation, payment and the video refresh, plus the test that feeds an isPayOrder event into the order detail screen. `getType()`, `REFRESHVIDEO` and all field names stay as they are, so receivers comparing `event.type` or calling `getType()` behave identically.

A test should pin several things down. Valid coordinates, boundary values and null or blank coordinates still construct, and the stored strings are unchanged. Non-numeric text, NaN and out-of-range values for either lat or lng throw IllegalArgumentException whose message contains the type code and the field name. Both location constructors apply the same rules. A null list throws, while an empty list is stored by reference.

@@ -1,7 +1,8 @@
 /*
  * Carries one of several payload shapes between parts of the app, selected by the int type code.
  * Each constructor sets type plus one group of fields, leaving the others null or zero. Receivers
- * read the public fields directly.
+ * read the public fields directly. Constructors reject malformed coordinates and a null selection
+ * list with an IllegalArgumentException that names the event type, the field and the bad value.
  */
 package com.ixvera.haidao.model;
 
@@ -11,7 +12,8 @@
 
 public class MessageEvent {
     /**
-     * Starts as an empty list, so it is non-null unless the list-taking constructor is given null.
+     * Starts as an empty list, and the list-taking constructor refuses null, so it is non-null
+     * unless a caller assigns null to this field directly.
      */
     public ArrayList<String> listChoose = new ArrayList<>();
     public String tvChoose;
@@ -69,9 +71,12 @@
     }
 
     /**
-     * Coordinates stay as strings, exactly as passed in.
+     * Coordinates stay as strings, exactly as passed in. A null or blank coordinate is accepted as
+     * missing; any other value must be a number, lat within [-90, 90] and lng within [-180, 180].
      */
     public MessageEvent(int type,String areaId, String address,String lat,String lng) {
+        checkCoordinate(type, "lat", lat, 90);
+        checkCoordinate(type, "lng", lng, 180);
         this.type = type;
         this.areaId = areaId;
         this.address = address;
@@ -80,9 +85,12 @@
     }
 
     /**
-     * Combines the location group with the time and day group.
+     * Combines the location group with the time and day group. Coordinates are checked the same way
+     * as in the location-only constructor.
      */
     public MessageEvent(int type,String areaId, String address,String lat,String lng,String time,String day) {
+        checkCoordinate(type, "lat", lat, 90);
+        checkCoordinate(type, "lng", lng, 180);
         this.type = type;
         this.areaId = areaId;
         this.address = address;
@@ -93,10 +101,37 @@
     }
 
     public MessageEvent(int type, ArrayList<String> listChoose, String tvChoose) {
+        if (listChoose == null) {
+            throw new IllegalArgumentException("MessageEvent type " + type
+                    + ": listChoose must not be null; pass an empty list when nothing is chosen");
+        }
         this.type = type;
         // Stores the caller's list reference, replacing the default list, so later changes by
         // either side are shared.
         this.listChoose = listChoose;
         this.tvChoose = tvChoose;
     }
+
+    /**
+     * Rejects a coordinate that is present but is not a number within [-limit, limit], so a bad
+     * value fails where the event is built instead of in a receiver. A null or blank value means
+     * the coordinate was not supplied and is let through unchanged.
+     */
+    private static void checkCoordinate(int type, String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MessageEvent type " + type + ": " + name
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        // Written so that NaN also fails the range test.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException("MessageEvent type " + type + ": " + name
+                    + " must be between " + (-limit) + " and " + limit + ", got \"" + value + "\"");
+        }
+    }
 }
